VersionName always compares two versions down to the pre-release part. A caller who only cares about the release line cannot say so: 6.29.0 against 6.29.4 is always Lower, and 1.0.0-rc against 1.0.0 is too. The parsed fields are private, so callers would have to split the text themselves.

Let callers choose how far a comparison goes: major only, down to minor, down to patch, or everything including the pre-release. This should work for both the text and the VersionName comparison, from Kotlin and Java. Existing calls must keep their results, and invalid versions must still give Invalid.

At present compareVersions checks major, then minor, then patch, and then goes on to the pre-release. Each check returns 1 or -1 as soon as the two fields differ. The function takes only the other version, so nothing tells it to stop early. The two public entry points, compareWith and compareTo, have the same limit, because neither accepts anything besides the version to compare with.

That is right for strict ordering, but it is too fine for some questions that a version check has to answer. A rule such as "is this app on the same minor release as the reference version" has no direct answer today. The caller gets Lower or Greater for any difference in patch, and the result does not say which field caused it. major, minor and patch are private, so the remaining option is to take versionText apart again, which repeats work that this class exists to do.

I want the caller to name the last field that counts. Four levels follow from the order that compareVersions already uses: major, minor, patch and pre-release. Build metadata gets no level, because the comment on compareVersions says that it never takes part, and a level for it would promise an ordering that does not exist. An enum nested in VersionName suits this, since the class already publishes Comparison in the same way, with entries in the same capitalised style. I call it Precision.

Another way would be to make major, minor and patch public and let callers compare them. That hands the -1 marker for invalid versions to every caller, and each of them would have to remember the validity check that compareTo does for them. It would also spread the ordering rules over the program. A second alternative is a set of separate methods, one per level, but that gives three more names for each of the two entry points. One parameter covers both entry points with less surface.

Inside compareVersions I could keep the chain of if statements and put an early return after each pair. That works, but the meaning of a level would then be scattered over three extra conditions. I prefer a loop over Precision.values() that stops once the current field lies beyond the requested one and returns the first non-zero result. The comparison of a single field moves to compareField, where a when expression maps each entry to its field. Because that when is used as an expression, the compiler rejects it if somebody later adds an entry without handling it.

The loop depends on the declaration order of the enum, since field > precision compares ordinals. This is the one fragile point in the design: swapping two entries would change results without any compile error. I therefore state the dependency in the comment on Precision and again at the loop. An explicit rank number in each entry would only repeat the order in a second form, so I leave it out.

The pre-release rules do not need to change. The checks that start with both preRelease values being null can stay exactly as they are and become the body of their own function, comparePreReleases. The loop reaches that function only when the requested level is PreRelease and the three numbers are equal. This is the same situation in which those checks run today, so the rule that 1.0.0-rc ranks below 1.0.0 still holds for a full comparison.

For the three numbers I use Int.compareTo in place of the two hand-written branches. Its sign agrees with the present 1 and -1 for every pair of Int values, including a field that holds -1. compareTo turns the number into a Comparison by testing it against zero, so only the sign matters.

Take 6.29.0 compared with 6.29.4. Under the present lines major is 6 on both sides and minor is 29 on both sides, then patch 0 is less than 4, so compareVersions returns -1 and the caller gets Lower. Under the new lines the same call without a precision visits Major, Minor and Patch, finds the same difference and still gives Lower. With Precision.Minor the loop visits Major and Minor, both give 0, and it breaks at Patch because Patch lies beyond Minor. The result is 0, which becomes Equal.

The second example is 1.0.0-rc against 1.0.0. Today all three numbers tie, the left side has a pre-release and the right side has none, so the function returns -1 and the result is Lower. With Precision.Patch the pre-release is never looked at and the result is Equal. With the default it stays Lower. A coarse level does not hide a difference in a more significant field: 6.29.0 against 6.30.0 at Precision.Minor is still Lower, because 29 is less than 30.

Validity stays independent of the level. compareTo checks isValid on both sides and returns Comparison.Invalid before compareVersions is called, and I leave that order alone. It might seem reasonable to accept a version with a broken pre-release when only major is asked for, but then the same text would be valid for one question and invalid for another. A caller that uses a version as a gate is better served by one fixed answer, so I state this in the comment on compareTo.

Compatibility needs some care. The new parameter comes last and defaults to PreRelease, so Kotlin calls such as the minimum version check in the force upgrade code compile as before and get the same result. Java does not see Kotlin default values, and the existing Java test calls compareWith with a single argument. I therefore put @JvmOverloads on both functions, which keeps the one-argument methods available to Java next to the new two-argument ones. No existing caller has to change, and whether any of them should move to a coarser level is a separate decision about app behaviour.

The comments have to follow the code. The one on compareVersions names major, minor and patch as the whole sequence, so it should now include the pre-release and the stopping point. The comment at the top of the file describes how versions are compared, and it should mention that a caller can limit the comparison. It already separates comparing Equal from equals, and that matters more now, because two versions can be Equal at one level and different at the next. equals and hashCode keep using the raw text, and the new option does not touch them.

Tests should pin down each level from both sides: a pair that differs just beyond the level gives Equal, and a pair that differs at the level gives Lower one way and Greater the other. 6.29.0 with 6.29.4 and with 6.30.0 covers Minor, and 1.0.0-rc with 1.0.0 separates Patch from PreRelease. One case should show that a null text gives Invalid even at Major. Another should check that the one-argument call and an explicit PreRelease agree, because that equality protects every caller that exists today. If these cases are written in Java, they also exercise the generated overloads.

@@ -5,6 +5,9 @@
  * order. Any failure leaves major at -1, which `isValid` treats as invalid and `compareTo` reports
  * as `Comparison.Invalid`. Equality and hashing use only the raw text, so "1.0" and "1.0.0"
  * compare Equal but are not `equals`.
+ *
+ * A comparison covers every field down to the pre-release by default. A caller can limit it to the
+ * leading fields with a `Precision`, e.g. to ask whether two versions share the same minor release.
  */
 package app.version
 
@@ -87,19 +90,36 @@
     }
 
     /**
-     * Returns negative, zero or positive, checking major, minor, then patch. Build metadata never
-     * takes part, so 1.0.0+a and 1.0.0+b compare as 0.
-     */
-    private fun compareVersions(other: VersionName): Int {
-        if (major > other.major) return 1
-        else if (major < other.major) return -1
-
-        if (minor > other.minor) return 1
-        else if (minor < other.minor) return -1
-
-        if (patch > other.patch) return 1
-        else if (patch < other.patch) return -1
-
+     * Returns negative, zero or positive, checking major, minor, patch, then pre-release, and
+     * stops after the field that `precision` names. Build metadata never takes part, so 1.0.0+a
+     * and 1.0.0+b compare as 0.
+     */
+    private fun compareVersions(other: VersionName, precision: Precision): Int {
+        // The entries run from the most to the least significant field, so the first field that
+        // differs decides.
+        for (field in Precision.values()) {
+            if (field > precision) break
+            val result = compareField(other, field)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Compares one field of both versions and leaves all other fields out.
+     */
+    private fun compareField(other: VersionName, field: Precision): Int = when (field) {
+        Precision.Major -> major.compareTo(other.major)
+        Precision.Minor -> minor.compareTo(other.minor)
+        Precision.Patch -> patch.compareTo(other.patch)
+        Precision.PreRelease -> comparePreReleases(other)
+    }
+
+    /**
+     * Compares only the pre-release parts, so it is meaningful once major, minor and patch are
+     * known to be equal.
+     */
+    private fun comparePreReleases(other: VersionName): Int {
         // A version with a pre-release ranks below the same version without one, e.g. 1.0.0-rc <
         // 1.0.0.
         if (preRelease == null && other.preRelease == null) return 0
@@ -139,16 +159,31 @@
 
     /**
      * The argument is parsed as a new VersionName, so a null or unparsable text gives
-     * `Comparison.Invalid`.
-     */
-    fun compareWith(other: String?): Comparison = compareTo(VersionName(other))
-
-    fun compareTo(versionNameToCompare: VersionName): Comparison {
+     * `Comparison.Invalid`. `precision` has the same meaning as in `compareTo`.
+     */
+    @JvmOverloads
+    fun compareWith(
+        other: String?,
+        precision: Precision = Precision.PreRelease
+    ): Comparison = compareTo(VersionName(other), precision)
+
+    /**
+     * Compares the fields from major down to the one that `precision` names and ignores the rest.
+     * With `Precision.Minor`, 6.29.0 and 6.29.4 are Equal, while 6.29.0 is still Lower than 6.30.0.
+     *
+     * The precision does not relax validation. An invalid version on either side gives
+     * `Comparison.Invalid` at every precision.
+     */
+    @JvmOverloads
+    fun compareTo(
+        versionNameToCompare: VersionName,
+        precision: Precision = Precision.PreRelease
+    ): Comparison {
         // If either side is invalid, the result is Invalid before any field is compared.
         val invalidInputs = !(versionNameToCompare.isValid() && isValid())
         if (invalidInputs) return Comparison.Invalid
 
-        val compareValue = compareVersions(versionNameToCompare)
+        val compareValue = compareVersions(versionNameToCompare, precision)
 
         return when {
             compareValue < 0 -> Comparison.Lower
@@ -190,6 +225,24 @@
      */
     private fun String.isNumeric(): Boolean = Regex("\\d+").matches(this)
 
+    /**
+     * Names the last field that a comparison takes into account. `compareVersions` relies on the
+     * declaration order, which must run from the most to the least significant field.
+     */
+    enum class Precision {
+        /** Only major counts, so 2.0.0 and 2.7.1 are Equal. */
+        Major,
+
+        /** Major and minor count, so 2.7.0 and 2.7.1 are Equal. */
+        Minor,
+
+        /** All three numbers count, so 2.7.1-rc and 2.7.1 are Equal. */
+        Patch,
+
+        /** The pre-release counts as well, so 2.7.1-rc is Lower than 2.7.1. */
+        PreRelease
+    }
+
     enum class Comparison {
         Invalid, Equal, Greater, Lower
     }
